The two converters for payment option flags only understand string codes such as "0", "1" and "2". If the server sends a plain JSON true or false, or the text "true" or "false", the flag is treated as false. That can hide an option that should be active or drop a preselection. Both converters should accept JSON booleans and the words "true" and "false" in any letter case, alongside their existing codes. The special rule for a property named "selected" must stay exactly as it is for the numeric codes.

Both nested adapters, enableConvert and selectConvert, work the same way. They peek for a JSON null, and if there is none they call nextString inside a try and compare the text with a few fixed codes. enableConvert treats "1" and "2" as true. selectConvert reads the property name from the path and treats only "1" as true when that name is "selected". For any other name, only "2" is true. Anything not listed leaves result at its starting value of false.

The weak spot is the JSON boolean. The current comment in enableConvert says a JSON true makes nextString throw, and the empty catch swallows that and returns false. So a payload like {"isactive": true} quietly becomes false, which is the opposite of what it says. Beyond the wrong value, the rejected token is probably left unread in the reader, which would leave the surrounding object out of step. The string "true" fares no better. It matches none of the codes, so it also ends as false. In selectConvert the "selected" branch is stricter still: every value other than "1" sets false.

I want both adapters to read a boolean token directly. So I take the token from peek once into a local variable. Besides the NULL case, I add a BOOLEAN case that calls in.nextBoolean(), which consumes the token and gives its value. This sits before the try, so it never depends on the exception path. JsonToken is already imported, and nextBoolean belongs to the same JsonReader the code already uses. No new import is needed.

For text values I add case-insensitive checks for "true" and "false" using String.equalsIgnoreCase. In enableConvert they come after the existing "0", "1" and "2" branches, so no code that works today changes meaning. The "false" branch only restates the default, but it matches the file's habit of spelling out the "0" case explicitly.

In selectConvert the order matters more. The "selected" branch takes every non-empty value and decides on "1" alone, so any word check placed after it would never run for that name. I put the "true"/"false" checks right after the isEmpty check and before the name test. A word then means the same thing whatever the property is called. The numeric codes still follow the name-specific rule as before. Likewise, a JSON boolean token in selectConvert is taken as it stands, whatever the name. This keeps the two adapters consistent on booleans while leaving their different code rules alone.

I considered folding the booleans into the existing string chain by mapping true to "1". That breaks in selectConvert, where "1" means false for names other than "selected". That would turn a JSON true into false for, say, an isactive property. Reading the boolean directly avoids that trap. I also leave the write methods alone. They already emit true, false or null, which is now exactly what read accepts as a literal, so output and input line up better without touching what gets written. The three fields that actually use GsonUtils.StringToBoolean are not affected at all.

Some examples make the difference concrete. For enableConvert reading the literal true, the present code calls nextString, which throws, and returns false. The new code takes the BOOLEAN branch and returns true. Reading the string "TRUE" gives false today and true afterwards. Reading the number 2 gives true both before and after, because nextString still turns it into "2". For selectConvert at the path "$.list[0].selected", the string "true" gives false today and true afterwards. The string "1" gives true either way. At "$.list[0].isactive" the string "1" stays false, and "2" stays true.

Some edge cases remain. An empty string still gives false in both adapters. "yes" and other unknown words still fall through and give false. An object or array still makes nextString throw and is still swallowed to false. I leave that as it is, since it is not part of this feature. A JSON null is handled exactly as before. The path is still read before any value is consumed, so the name extraction is unchanged.

Several comments now need to say the right thing. The Chinese one-line summaries above both adapters describe only string codes, so I extend them to mention JSON true and "true". The comment inside enableConvert.read uses a JSON true as its example of a rejected token, which becomes false. I rewrite it to name an object as the rejected case and to describe the new boolean handling. The file header also says the adapters turn string codes into booleans, and I widen that to include JSON booleans.

A test should run each adapter through TypeAdapter.fromJson on several inputs. Those are the literals true and false, the strings "true", "False" and "TRUE", the existing codes "0", "1" and "2" in both string and number form, an empty string and null. For selectConvert it should wrap the value in an object under the keys "selected" and something else. That checks that "1" still depends on the name while "true" and a literal true do not. One more case, a boolean followed by another property in the same object, would show that the reader stays in step after the boolean is consumed.

@@ -4,7 +4,7 @@
  * amount. Its three boolean fields are parsed through GsonUtils.StringToBoolean. writeToParcel
  * stores them as bytes after the first four strings and before the last two, in the order the
  * Parcel constructor reads them back. The nested enableConvert and selectConvert type adapters
- * turn string codes into booleans, each with its own rules.
+ * turn string codes and JSON booleans into booleans, each with its own rules.
  */
 package com.selvavik.httpdata.pay;
 
@@ -186,7 +186,7 @@
         }
     };
 
-    // "1" 或 "2" 为 true，其余为 false
+    // "1"、"2"、"true" 或 JSON 的 true 为 true，其余为 false
     public static class enableConvert extends TypeAdapter<Boolean> {
 
         /**
@@ -200,13 +200,18 @@
 
         @Override
         public Boolean read(JsonReader in) throws IOException {
-            // result starts false. A token that nextString rejects, such as a JSON true, throws
-            // inside the try and is ignored, leaving false. A number token such as 1 is returned
-            // by nextString as the string "1" and so counts as true.
+            // result starts false. A JSON true or false is taken as it is, and the strings
+            // "true" and "false" count the same way in any letter case. A number token such as
+            // 1 is returned by nextString as the string "1" and so counts as true. A token that
+            // nextString rejects, such as an object, throws inside the try and is ignored,
+            // leaving false.
             boolean result = false;
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 result = false;
+            } else if (token == JsonToken.BOOLEAN) {
+                result = in.nextBoolean();
             } else {
                 try {
                     String value = in.nextString();
@@ -218,6 +223,10 @@
                         result = true;
                     } else if (TextUtils.equals("2", value)) {
                         result = true;
+                    } else if ("true".equalsIgnoreCase(value)) {
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        result = false;
                     }
                 } catch (Exception e) {
                 }
@@ -225,7 +234,7 @@
             return result;
         }
     }
-    // 字段名为 "selected" 时 "1" 为 true，否则只有 "2" 为 true
+    // JSON 的 true 或 "true" 一律为 true；否则字段名为 "selected" 时 "1" 为 true，其余只有 "2" 为 true
     public static class selectConvert extends TypeAdapter<Boolean> {
 
         @Override
@@ -236,9 +245,13 @@
         @Override
         public Boolean read(JsonReader in) throws IOException {
             boolean result = false;
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 result = false;
+            } else if (token == JsonToken.BOOLEAN) {
+                // A JSON true or false is taken as it is, whatever the property is called.
+                result = in.nextBoolean();
             } else {
                 try {
                     // The path is taken before nextString, so it still points at the current
@@ -250,6 +263,11 @@
                     String value = in.nextString();
                     if (TextUtils.isEmpty(value)) {
                         result = false;
+                    } else if ("true".equalsIgnoreCase(value)) {
+                        // The words "true" and "false" mean the same for every property name.
+                        result = true;
+                    } else if ("false".equalsIgnoreCase(value)) {
+                        result = false;
                     } else if (TextUtils.equals(name, "selected")) {
                         if (TextUtils.equals("1", value)) {
                             result = true;
